The codec registry's class-to-codec table is fixed. Anyone who needs to encode a type it doesn't cover, such as another Map implementation or a domain value class, has no supported way to add a codec. The same is true for anyone who wants different handling for a type it already covers, for example a different Date representation. Callers should be able to register their own codec for a class, and remove it again later. A registered codec should win over the built-in default for exactly that class. Code that never registers anything must behave exactly as it does today.

Today getInstance builds a single TypeCodecContext the first time it is called, while holding the class lock. It fills the context's TypeCodecSet from createCodecs and then returns that same object forever. createCodecs puts sixteen fixed entries into a HashMap: the primitive and wrapper forms of boolean, byte, short, int and long, plus String, byte[], Object, Date, Map and HashMap. Nothing outside the class can add to that map, and nothing can change it once the context exists. The only way to support a new type is to edit this file.

What I want is a small extension point kept inside the registry. A caller registers a codec for a class, and that codec becomes part of the table the context is built from. A second call removes the registration, and the class falls back to its default codec, or to no codec at all. I can only rely on TypeCodecSet having setCodecs. I don't know if it keeps the map I pass or copies it, so changing a map after it has been handed over is not safe. The approach that works either way is to keep registrations in a separate static map. createCodecs then layers that map over the defaults, and every registration change discards the cached instance. The next getInstance call rebuilds the context with the current registrations. ObjectCodec reaches the context through getInstance, so it probably picks up the rebuilt context on its next lookup. Code that kept an older context in a field would still see the old table. I will say so in the method comment instead of hiding it.

Registrations go into a private static final HashMap<Class<?>, TypeCodec> named customCodecs. registerCodec and unregisterCodec are static synchronized, like getInstance. All access to customCodecs, including the read inside createCodecs, therefore happens under the class lock, because createCodecs only runs from within getInstance. registerCodec rejects a null type or codec with an IllegalArgumentException. A null key or value in the table would only fail later and far from its cause. unregisterCodec returns whether something was actually removed. When nothing was registered for the class, it leaves the current instance alone, because a rebuild would change nothing.

Override order matters. In createCodecs, the defaults go in first and then map.putAll(customCodecs) runs last. A registered entry therefore replaces a default for the same key. The existing comment already explains that HashMap matches Class keys by equality only, so primitive and wrapper forms are separate keys. That point matters even more now. Registering a codec for Integer.TYPE does not affect Integer.class, and that is intended. I extend the comment to say that registered codecs are copied in after the defaults and replace them for the same class. The header comment says getInstance returns the same object on every later call, which stops being true, so I fix it to describe the rebuild.

Example one: no registrations. customCodecs is empty, putAll adds nothing, and the table holds the same sixteen fresh codec instances as today. getInstance still returns one cached object on every call. Behaviour for current callers is unchanged.

Example two: a caller calls registerCodec(Integer.TYPE, someCodec) after the context already exists. The cached instance is cleared. The next getInstance builds a new context whose table still has sixteen entries. Integer.TYPE now maps to someCodec, and Integer.class still maps to a fresh IntCodec. If the caller then calls unregisterCodec(Integer.TYPE), it gets true, the instance is cleared again, and the rebuilt table maps Integer.TYPE back to IntCodec. A second unregisterCodec(Integer.TYPE) returns false and keeps the current instance.

I considered making createCodecs or the map public instead, so callers could patch it directly. That would expose mutable shared state without the lock, and it still would not reach a context that is already built. I also considered adding a setter that swaps the whole TypeCodecSet. That would push callers into rebuilding all sixteen defaults themselves just to add one type.

Tests should pin several things. With no registrations, getInstance keeps returning the identical object. After a registration, it returns a different object whose table contains the custom codec. A registered codec replaces the default only for the exact class key. unregisterCodec restores the default and reports true only when something was removed. Null arguments to registerCodec throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily built TypeCodecContext whose TypeCodecSet maps Java classes to TypeCodec
  * instances, paired with the big-endian number codec. getInstance creates and wires the context on
- * its first call while holding the class lock, then returns that same object on every later call.
- * createCodecs supplies the class-to-codec table.
+ * its first call while holding the class lock, then returns that same object on every later call
+ * until registerCodec or unregisterCodec discards it; the call after that builds a fresh context.
+ * createCodecs supplies the class-to-codec table, with registered codecs layered over the defaults.
  */
 package com.mellario.codec.binary.config.defaults;
 
@@ -27,6 +28,7 @@
 
 public class TypeCodecRegistry {
 	private static TypeCodecContext instance = null;
+	private static final Map<Class<?>, TypeCodec> customCodecs = new HashMap<Class<?>, TypeCodec>();
 
 	public static synchronized TypeCodecContext getInstance() {
 		if (instance == null) {
@@ -39,11 +41,38 @@
 		return instance;
 	}
 
+	/**
+	 * Adds a codec for the given class on top of the defaults, replacing any default or previously
+	 * registered codec for exactly that class. The current context is discarded so the next
+	 * getInstance call builds one that includes the new entry; contexts already handed out keep
+	 * their old table.
+	 */
+	public static synchronized void registerCodec(Class<?> type, TypeCodec codec) {
+		if (type == null || codec == null) {
+			throw new IllegalArgumentException("type and codec must not be null");
+		}
+		customCodecs.put(type, codec);
+		instance = null;
+	}
+
+	/**
+	 * Removes a codec added with registerCodec, so the class falls back to its default codec or to
+	 * none. Returns false, and keeps the current context, if nothing was registered for the class.
+	 */
+	public static synchronized boolean unregisterCodec(Class<?> type) {
+		if (customCodecs.remove(type) == null) {
+			return false;
+		}
+		instance = null;
+		return true;
+	}
+
 	private static Map<Class<?>, TypeCodec> createCodecs() {
 		// A HashMap matches Class keys by equality alone, so a primitive form such as Boolean.TYPE
 		// and its wrapper Boolean.class are separate keys, and Map and HashMap are separate keys
 		// too. Each put creates a fresh codec instance. The order of puts does not matter, and a
-		// repeated key would keep only the last codec.
+		// repeated key would keep only the last codec. Codecs added through registerCodec are copied
+		// in after the defaults, so they replace the default for exactly the same class key.
 		Map map = new HashMap();
 		map.put(Boolean.TYPE, new BooleanCodec());
 		map.put(Boolean.class, new BooleanCodec());
@@ -62,6 +91,7 @@
 		map.put(Date.class, new DateCodec());
 		map.put(Map.class, new MapCodec());
 		map.put(HashMap.class, new MapCodec());
+		map.putAll(customCodecs);
 		return map;
 	}
 }
